The fingerprint handler's initialisation sets the availability flag in three separate places, spread over a nested if/else and a try/catch, so it is hard to see what decides availability. The outcome should be decided in one place, and behaviour must stay exactly the same.

Today initializeHandler branches on hasEnrolledFingerprints. The no-fingerprints branch assigns isFingerprintAvailable = false. The other branch opens a try block that builds the cipher and the CryptoObject, calls startAuth, and then assigns true. Its catch for KeystoreException assigns false again. So the two failure paths duplicate the same assignment, and the real rule (enrolled fingerprints and a cipher without a keystore error) has to be pieced together from the control flow. The comment above the check also claims that cryptoObject stays null, which is only true on a first initialisation.

I want one expression to decide availability: enrolled fingerprints && a private helper that builds the CryptoObject and reports whether it succeeded. The helper keeps the try/catch and returns true or false instead of writing the field. I considered setting the flag to false up front and to true inside the try. That would change behaviour, because startAuth checks the flag, and on a second initialisation it would then always do nothing. With the single assignment, the flag is written only after the helper returns. startAuth inside the helper therefore still sees the previous value of the flag, exactly as it does now, where startAuth runs before the true assignment.

For edge cases, the short-circuit && means the helper never runs without enrolled fingerprints, so the cipher is still not built in that case, as before. For example, with no enrolled fingerprints the flag is false and initializeCypher is never called, before and after. With enrolled fingerprints and a cipher that throws KeystoreException, both versions leave the flag false and do not start authentication. With enrolled fingerprints, a working cipher and an earlier successful initialisation, both versions start authentication with the new CryptoObject and end with the flag true. Public method names and the listener interface stay untouched.

A test should pin down these three cases. It should also check that on a first successful initialisation authenticate is not called on the manager, since startAuth still runs while the flag is false. I am rewording the comment so it no longer claims that cryptoObject stays null.

@@ -68,26 +68,10 @@
 	@Override
 	public void initializeHandler()
 	{
-		// With no enrolled fingerprints the cipher is never built, so cryptoObject stays null and
-		// startAuth does nothing.
-		if (!fingerprintManager.hasEnrolledFingerprints())
-		{
-			isFingerprintAvailable = false;
-		}
-		else
-		{
-			try
-			{
-				final Cipher cipher = cryptoUtils.initializeCypher();
-				cryptoObject = new FingerprintManager.CryptoObject(cipher);
-				startAuth();
-				isFingerprintAvailable = true;
-			}
-			catch (FingerprintCipherProvider.KeystoreException e)
-			{
-				isFingerprintAvailable = false;
-			}
-		}
+		// With no enrolled fingerprints the cipher is never built and the handler stays unavailable.
+		// The flag is assigned only after initializeCryptoObject returns, so its startAuth call still
+		// sees the previous value.
+		isFingerprintAvailable = fingerprintManager.hasEnrolledFingerprints() && initializeCryptoObject();
 	}
 
 	@Override
@@ -134,4 +118,24 @@
 			cancellationSignal = null;
 		}
 	}
+
+	/**
+	 * Builds the CryptoObject from a fresh cipher and starts authentication.
+	 *
+	 * @return false if the cipher could not be obtained from the keystore
+	 */
+	private boolean initializeCryptoObject()
+	{
+		try
+		{
+			final Cipher cipher = cryptoUtils.initializeCypher();
+			cryptoObject = new FingerprintManager.CryptoObject(cipher);
+			startAuth();
+			return true;
+		}
+		catch (FingerprintCipherProvider.KeystoreException e)
+		{
+			return false;
+		}
+	}
 }
